On the recharge history screen, picking a date range from the date selector filters the list. After that there is no way to see the full, unfiltered history again without leaving the screen. Pull-to-refresh and load-more keep sending the picked range. The header also keeps showing that range.

Users need a simple way to drop the date filter and return to the view the screen opened with: the current-month label in the header and the complete history reloaded from the first page. Because the gesture is not obvious, the screen should mention it once after a range is first picked.

The activity keeps the active date filter in two string fields, `start_date` and `end_date`. Both start out empty. Every request goes through `showData1`, which passes them unchanged to `rechargepresenter.loadData(page, 20, start_date, end_date)`. The only place that writes them is the `setDate` callback of the `TimePickerCustom` dialog. That callback also replaces the header text with a "年/月/日" version of the range, sets `page=1` and calls `showData1(1)`.

The fields can never be emptied again. Once a range is chosen, `onPullRefresh` and `onLoadMore` keep reusing it. The picker can only supply another range, never "no range". So the unfiltered history, which is what the screen shows on entry, is unreachable for the rest of the activity's life.

The header makes this worse. In `initView` it is set to the current month formatted as "yyyy年MM月". The comment there says this is only a label, and the first request carries no range. After a pick, that label is gone and there is nothing to restore it from.

For example, a user picks 2024-03-01 to 2024-03-15. The header reads "2024年03月01日-2024年03月15日", and every later refresh asks for page 1 with those two dates. Today the only way back to the full list is to leave and reopen the screen.

I want a gesture on the same date selector that clears the range. A long press on `mChongDateCheck` fits well. The normal click already opens the picker, so the long press does not compete with it, and it keeps the reset next to the thing it resets. Adding a separate "clear" button would need a new view in the layout, which lives outside this class.

Another option is a "clear" action inside `TimePickerCustom`. That dialog belongs to another part of the program, and its callback only delivers a start and an end. Changing its contract for one screen is a much bigger step than handling a long press here.

The handler becomes a private method, `clearDateFilter`, registered with `mChongDateCheck.setOnLongClickListener(v -> clearDateFilter())`. It returns a boolean so it can serve directly as the long-click result. When a range is active, it does the following. It sets both fields back to "". It restores the header to the month label captured at start-up. It sets `page = 1` and calls `showData1(1)`.

This follows the same steps as `onPullRefresh` and the picker callback. `showData` branches on the `page` field, so resetting it first makes the reply take the `page == 1` path. That path clears `list`, refills it, re-enables or disables load-more by comparing the size to the total, and switches between `mChongEmpty` and `mChongRecy`. A filtered view that ended in the empty state therefore comes back to the list correctly once unfiltered rows arrive.

To restore the header, I need the label that `initView` computes into the local `nowTime`. I add a field, `defaultDateLabel`, assign it right before the existing `setText(nowTime)`, and extend that comment to say why the value is kept. I reuse the computed string rather than recomputing the month in the handler. The label then stays exactly what the user saw on entry, even if the screen stays open across a month boundary.

When no range is active, a long press should not trigger a pointless reload. The handler checks whether both fields are empty. If so, it shows a short toast saying no date filter is active and returns true. Returning true matters. It marks the long press as consumed, so the touch does not also end up opening the picker through the click path.

The gesture is invisible, so users need to learn about it. Inside `setDate`, after the existing `showData1(1)`, I show a one-time toast saying a long press on the date clears the filter. A boolean field, `clearHintShown`, keeps it to the first pick per activity instance, so repeated picks are not noisy. `Toast` needs a new `android.widget.Toast` import next to the other widget imports.

Inside the anonymous callback, the context has to be `ChongRecordActivity.this`. In `clearDateFilter`, plain `this` works. No new dependency is involved, and the presenter call keeps its existing signature and arguments.

Now the earlier example under the new code. After picking 2024-03-01 to 2024-03-15, the list is filtered as before, and the hint toast appears once. A long press then sends `loadData(1, 20, "", "")`, the same request as the very first auto-refresh. The header returns to the month label, such as "2024年03月". A second long press just shows the "no filter" toast and sends nothing. A later pull-to-refresh also requests the unfiltered first page, because the fields stay empty until the next pick.

A few comments need updating. The field comment on `start_date`/`end_date` says they are "empty until the picker callback fills it", which would now be incomplete, so it should mention the reset. The class-level description lists the paths that funnel through `showData1`; it should include the long press and state that it drops the range. The comment about page handling in `showDataError` stays true unchanged, because the reset sets `page` to 1 and that branch never lowers page 1.

One caveat carries over unchanged. A load-more reply that arrives after a reset is still interpreted by the current `page` value, exactly as with the picker today. I am not changing that behaviour here.

A test should pin down several things. A long press with an active range results in one `loadData(1, 20, "", "")` call and the restored header text. A long press without a range makes no presenter call. After a reset, `onLoadMore` requests page 2 with empty dates. The hint toast appears only on the first pick.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge history as a pull-to-refresh list loaded 20 rows per request through
- * IRechargepresenter.loadData, optionally narrowed to a date range from a picker dialog. Refresh,
- * load-more and the picker all funnel through showData1 after setting the shared page counter, and
+ * IRechargepresenter.loadData, optionally narrowed to a date range from a picker dialog. A long
+ * press on the date selector drops that range again and restores the month label. Refresh,
+ * load-more, the picker and the long press all funnel through showData1 after setting the shared
+ * page counter, and
  * replies come back in showData, which clears or extends the adapter's list based on that counter.
  * Load-more turns off when the list size equals the server total, and page 1 with no rows shows
  * the empty view instead of the list. showDataError stops the spinners and steps page back;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -55,10 +58,19 @@
     private LinearLayout mChongEmpty;
     private List<Rechargebean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Date range sent with each request; empty until the picker callback fills it.
+     * Date range sent with each request; empty until the picker callback fills it, and emptied
+     * again by clearDateFilter.
      */
     private String start_date="";
     private String end_date="";
+    /**
+     * Header text shown while no range is set, so clearing the filter can put it back.
+     */
+    private String defaultDateLabel = "";
+    /**
+     * Whether the hint about long-pressing to clear the range has been shown on this screen.
+     */
+    private boolean clearHintShown = false;
     /**
      * Last requested page, shared by the request methods and showData; showData branches on this
      * field, not on the showData1 argument.
@@ -72,13 +84,15 @@
         mChongBack.setOnClickListener(this);
         mChongDateCheck = findViewById(R.id.mChong_date_check);
         mChongDateCheck.setOnClickListener(this::onClick);
+        mChongDateCheck.setOnLongClickListener(v -> clearDateFilter());
         mChongDateTxt = findViewById(R.id.mChong_date_txt);
         //获取当前年月
         LocalDate date = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月");
         String nowTime = date.format(formatter);
         // Only a label: the filter fields are not set from the current month, so the first request
-        // has no range.
+        // has no range. It is kept so that clearing a picked range can restore it.
+        defaultDateLabel = nowTime;
         mChongDateTxt.setText(nowTime);
         mChongDateImg = findViewById(R.id.mChong_date_img);
         mChongRecy = findViewById(R.id.mChong_recy);
@@ -143,6 +157,12 @@
                         // instead of appending them.
                         page=1;
                         showData1(1);
+                        // The clearing gesture is not visible, so mention it once after the
+                        // first pick.
+                        if (!clearHintShown) {
+                            clearHintShown = true;
+                            Toast.makeText(ChongRecordActivity.this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 timePickerCustom.show();
@@ -162,6 +182,24 @@
         // The field is bumped before the call so showData sees the new page; on failure
         // showDataError steps it back.
         showData1(++page);
+    }
+
+    /**
+     * Long-press handler for the date selector: drops the picked range, restores the month label
+     * and reloads from page 1 so showData replaces the filtered rows. Without an active range it
+     * only tells the user there is nothing to clear. Always consumes the long press.
+     */
+    private boolean clearDateFilter() {
+        if (start_date.isEmpty() && end_date.isEmpty()) {
+            Toast.makeText(this, "当前未按日期筛选", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        start_date = "";
+        end_date = "";
+        mChongDateTxt.setText(defaultDateLabel);
+        page = 1;
+        showData1(1);
+        return true;
     }
 
     private void showData1(int page) {
